The weekday selection of a reminder can only be handled one day at a time. Showing which days are chosen, or checking that any is chosen at all, means reading seven separate flags, and replacing a selection means remembering to clear the old one first. Let the reminder bean handle the week as a whole: replace the selection from a list of items, answer whether a given day or any day is selected, and give a short Chinese text such as 每天, 周一至周五 or 周一、周三. An empty selection gives an empty text. Existing accessors and the parcel must stay as they are.

The bean keeps the week as separate ints, mon through sun, each 1 for selected and 0 for not. Every one of them has its own accessors, and the only operations that know about the week as such are setWeekByIndex, which writes one day from a MultiSelectBean, and resetWeek, which clears all seven. There is a way to write a day by its position, but no way to read one by position, and nothing that speaks for the whole selection.

That gap lands on the callers. The screen that adds a reminder sums the flags and compares the total with 0 to learn whether any day is chosen, and the list holder tests individual days against 1. Each of them has to know how the flags are encoded, and each is a place where one day can be forgotten. The knowledge of which field is which day belongs in the bean, since setWeekByIndex already holds it for writing.

Writing has a trap of its own. The comment on setWeekByIndex tells the caller to call resetWeek first and then to call it once per item. If someone skips the reset and passes only the chosen days, the old days silently stay on. A rule that lives only in a comment is better turned into a method that follows it.

So I want three things: a read by index that mirrors the existing write by index, a replace operation that takes the whole list, and a text that describes the selection. The text builds on the indexed read, and so does the check for any day at all, so the mapping from index to field exists once for reading and once for writing.

One alternative is to swap the seven ints for an array or a bit mask, which would make the loops trivial. I reject it because the fields are package-private, so classes in the same package may touch them directly, and their names may well match what a server sends. The header also says the parcel carries id through sun, and I have no reason to disturb that layout. A small switch over the existing fields costs a few more lines and changes no stored form.

For the indexed read, isWeekSelected returns true only when the flag equals 1. The comment above the fields defines 1 as selected, and the callers I know of that test a single day compare with 1 as well. An index outside 0 to 6 gives false, which matches the write side, where such an index changes nothing. hasWeekSelected then walks the seven indexes and stops at the first selected day.

There is one subtle difference from summing. The plain setters accept any int, so a flag of 2 makes a sum positive while hasWeekSelected says no. With the documented values 0 and 1 both ways agree, and I prefer the stricter reading because the text then never disagrees with the check. No existing caller is switched over by this work, so none of them sees a difference.

The text needs a rule for length. Listing every day is correct but long, and a row in a settings list is probably narrow. I collapse three or more consecutive days into a range with 至, and join separate parts with 、. Two neighbouring days stay listed, because 周一至周二 is no shorter than 周一、周二 and reads worse. All seven days give 每天, and no day gives an empty string, so a caller can put the result straight into a view.

Take a reminder with Monday to Friday set to 1 and the weekend at 0. Today the bean offers five getters returning 1 and two returning 0, and the caller has to assemble any wording itself. With the new method, the scan starts at index 0, extends the run to index 4, sees that the distance is at least 2, appends 周一至周五 and carries on from index 5. Saturday and Sunday are skipped, and the result is 周一至周五.

Now take Monday, Tuesday and Saturday. The run from index 0 ends at 1, so only 周一 is appended and the scan moves one step. At index 1 the run is a single day, which adds 、周二, and index 5 adds 、周六. The result is 周一、周二、周六. The week does not wrap: Saturday, Sunday and Monday together give 周一、周六、周日, because index 0 is Monday and the order of the fields is the order of the text.

For the replacement, picture a bean with Monday and Friday on and a list holding a single selected item with index 2. Passing that item to setWeekByIndex alone leaves Monday, Wednesday and Friday on. setWeekByList calls resetWeek and then setWeekByIndex for each item, so only Wednesday remains. A list covering all seven days works the same way, with unselected items writing 0 over 0. Days missing from the list end up cleared, and an empty list clears the week, which is what replacing means. If an index occurs twice, the later item wins.

Naming deserves a little care. If some serializer in the program works from getters, a new no-argument method beginning with get would probably appear as an extra property in the output. I do not know which serializer is used, so I call the text method buildWeekStr, and hasWeekSelected also stays clear of the get and is prefixes. isWeekSelected takes an argument and so is not a property getter. The array of day names is static and private, so it is no part of an instance's state.

Several comments have to move along with this. The header says the flags are set one at a time, which is no longer the only way. The note on setWeekByIndex should point to the list method instead of spelling out the two-step recipe. The note on the fields should say that the whole-week reads count only 1 as selected, since that is where somebody would look up the encoding.

A test should pin the text for no days, all days, Monday to Friday, two neighbouring days, three days ending on Sunday, and Saturday to Monday. The case ending on Sunday matters because the run has to stop at the end of the array without reading past it. It should also check that isWeekSelected is false for -1 and 7, that each index from 0 to 6 agrees with its own getter, and that replacing from a list drops an earlier day that the list does not mention.

@@ -3,7 +3,8 @@
  * times per category, and an enable flag. The class is Parcelable. Some getters supply defaults: a
  * businessType of 0 reads as 1, an attendanceTime of 0 reads as 5, and an unknown unit is labelled
  * as minutes. The weekday flags are set one at a time from MultiSelectBean items through
- * setWeekByIndex, and resetWeek clears all of them. The parcel carries only id through sun; the
+ * setWeekByIndex, or replaced together through setWeekByList, and resetWeek clears all of them.
+ * buildWeekStr describes the selected days as text. The parcel carries only id through sun; the
  * last five fields read back as 0 after a round trip.
  */
 package com.sylarel.enplus.ui.more.bean;
@@ -11,7 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class RemindBean implements Parcelable {
+
+    /**
+     * Day names by week index: 0 is Monday and 6 is Sunday, as in setWeekByIndex.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * The fields are package-private, so classes in the same package can read and write them
@@ -26,7 +34,7 @@
     int remindUnit;//提醒时间单位 1.分 2.时 3.天
     /**
      * Each weekday flag is 1 for selected and 0 for not. setWeekByIndex and resetWeek write only 0
-     * or 1.
+     * or 1. isWeekSelected, hasWeekSelected and buildWeekStr count only 1 as selected.
      */
     int mon;
     int tue;
@@ -200,6 +208,43 @@
     }
 
 
+    /**
+     * Tells whether the day at the given index is selected. Index 0 is Monday and index 6 is
+     * Sunday; an index outside 0 to 6 gives false.
+     */
+    public boolean isWeekSelected(int index) {
+        switch (index) {
+            case 0:
+                return mon == 1;
+            case 1:
+                return tue == 1;
+            case 2:
+                return wed == 1;
+            case 3:
+                return thu == 1;
+            case 4:
+                return fri == 1;
+            case 5:
+                return sat == 1;
+            case 6:
+                return sun == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one weekday is selected.
+     */
+    public boolean hasWeekSelected() {
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (isWeekSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getEnable() {
         return enable;
     }
@@ -210,8 +255,8 @@
 
     /**
      * Index 0 is Monday and index 6 is Sunday; an index outside 0 to 6 changes nothing. Only one
-     * day is written per call, so to replace a whole selection, call resetWeek first and then call
-     * this once per item.
+     * day is written per call and the other days keep their flags; to replace a whole selection,
+     * use setWeekByList.
      */
     public void setWeekByIndex(MultiSelectBean selectBean){
         switch (selectBean.getIndex()){
@@ -245,6 +290,50 @@
         setSun(0);
     }
 
+    /**
+     * Replaces the whole selection. Days that are not in the list end up not selected, so the list
+     * may hold all seven days or only the selected ones.
+     */
+    public void setWeekByList(List<MultiSelectBean> selectBeans){
+        resetWeek();
+        for (MultiSelectBean selectBean : selectBeans) {
+            setWeekByIndex(selectBean);
+        }
+    }
+
+    /**
+     * Describes the selected days, Monday first. All seven days give "每天" and no day gives an
+     * empty string. Three or more days in a row are shortened to a range, as in "周一至周五";
+     * other days are listed, as in "周一、周三".
+     */
+    public String buildWeekStr(){
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        while (index < WEEK_NAMES.length) {
+            if (!isWeekSelected(index)) {
+                index++;
+                continue;
+            }
+            int end = index;
+            while (isWeekSelected(end + 1)) {
+                end++;
+            }
+            if (end - index == WEEK_NAMES.length - 1) {
+                return "每天";
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(WEEK_NAMES[index]);
+            if (end - index >= 2) {
+                sb.append("至").append(WEEK_NAMES[end]);
+                index = end;
+            }
+            index++;
+        }
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
